When part of tool setup fails, the setup reply is incomplete or misleading. If pre-authorization fails, the reply has no session status and no session type, so the host cannot tell why the session did not start. If the encryption tables cannot be read over ASMP, every channel port is reset to 2068, even ports the unit's Nmm reported correctly. If the table read fails after the connection opens, the video and virtual media encryption flags come back empty. Every pre-authorization reply should carry a status and a type, and each channel should fall back on its own. Only the value that could not be read should be replaced by a default.

performToolSetup works in two stages for a pre-authorization request. First it builds a certificate, borrows an ADSAP2 client and pre-authorizes. After the reply it fills avctSessionStatus, AvctType, the certificate, the key pair and a few reply fields. Second it gathers the KM, video and virtual media channel maps. Both stages sit inside broad try blocks, and each catch decides what the reply looks like when something goes wrong.

The first stage is a problem because AvctClassification is the only key written before the network work. The status switch and the AvctType decision both come after a.preAuthorize-style call, so they never run if that call fails. Key generation, certificate building, borrowObject or the pre-authorization itself can all fail. In each case the catch only logs, and the reply carries AvctClassification and avctSessionChannel but no status at all. The host then sees a setup reply that neither succeeds nor names a failure. The code already has a status for "the appliance could not serve this": the switch's default branch writes avctUnavailable. That is the natural value for "no reply from the appliance".

Session type is an even clearer case. AvctType depends only on the avctToolSessionType property and not on the appliance. There is no reason it should vanish when the appliance is unreachable. In the current lines it also runs type.equalsIgnoreCase after the switch. A missing type would throw there, but generateAdsapCertificate has already thrown on the same null earlier, so in practice the type is simply never reported.

My fix for the first stage is small. Right after the classification, I write avctSessionStatus as avctUnavailable and decide AvctType up front. I write the comparison as "avctVm".equalsIgnoreCase(type), so a missing type gives avctKvm instead of throwing. The switch stays exactly as it is and overwrites the default status whenever a reply status arrives. Codes 0, 257, 258, 263 and 264 therefore keep their mapping, and every other code still gives avctUnavailable. The old AvctType block after the switch goes away because the decision has moved up.

I considered setting defaults for AvctPreemptionLevel, AvctUser, the shareable flags and the certificate in the failure case too. I am not doing that. Those values describe an authorized session. The certificate in particular must not be handed back when the appliance never accepted it. The javadoc of performToolSetup and the comment in the catch both describe the old outcome, so I reword them. They will say the response still carries classification, type, status avctUnavailable and channels, but no certificate or reply fields.

The second stage has a different flaw. Ports come from the Nmm and encryption flags come from ASMP, but both reads share one try block. If conn.openConnection throws, the catch overwrites all three channels with port 2068: KM and video encrypted, virtual media not. That discards the KM port from the Nmm, even though it was read correctly a few lines earlier and has nothing to do with ASMP. The comment even says "values set before the failure are overwritten".

There is a second hole in the same block. getEncryptionLevelsByChannel swallows its own exceptions and returns an empty map. The caller then stores (Boolean)eMap.get("video") and eMap.get("virtualMedia") as null, and the existing comment admits this. So one failure replaces good ports with defaults, and a neighbouring failure gives no defaults at all.

I move the whole channel gathering into a private method, collectSessionChannels(applianceInfo), which returns the nested channels map. performToolSetup then puts that map under avctSessionChannel with the same three keys as before. Inside the method the two sources are independent.

The port side works like this. I construct the Unit and get its Nmm in one guarded step. A helper, readChannelPort, then reads each of kmPort, videoPort and vmPort in its own try. If the Nmm is missing or a single getId call fails, only that channel gets DEFAULT_CHANNEL_PORT. That new private constant holds 2068, the value the old fallback hard-coded. I keep the call shape new Integer(nmm.getId(...)) as the file already uses it. That way the helper does not depend on which Integer constructor getId feeds.

The encryption side opens the ASMP connection and calls getEncryptionLevelsByChannel in its own try, with a single close in a finally. Until a read succeeds, the map is Collections.EMPTY_MAP. Afterwards, any missing video flag becomes TRUE and any missing virtual media flag becomes FALSE, the same defaults the old catch used. KM stays unconditionally TRUE. A small createChannel helper builds each port/encrypted map with the existing key names.

getEncryptionLevelsByChannel itself stays as it is. A missing table still yields FALSE, and only a failed get yields an empty map. I extend its javadoc to say that the caller now applies defaults for the empty case.

Here are three examples, starting with ASMP failure. Suppose the Nmm reports kmPort 2066, videoPort 2067 and vmPort 2069, and openConnection throws. Today the reply lists all three channels at 2068, with flags TRUE, TRUE, FALSE. With the change the ports are 2066, 2067 and 2069, and the flags are still TRUE, TRUE, FALSE.

Second, suppose the connection opens but the table get throws inside getEncryptionLevelsByChannel. Today video and virtual media carry null encryption flags. Now they carry TRUE and FALSE.

Third, suppose borrowObject throws for an avctVm request. Today the reply has AvctClassification and avctSessionChannel only. Now it also has avctSessionStatus avctUnavailable and AvctType avctVm. A successful pre-authorization with status 257 still ends with avctBusy, because the switch overwrites the early default.

Some things change in ways callers could notice beyond these improvements. The fallback log messages change: "Failed To Get Encryption States - setting TRUE" becomes messages that name the source which failed. The connection is also closed once instead of twice. Non-preauth requests still get an empty map, because everything new sits inside the existing classification check.

A test should pin down the following. Status and type appear when pre-authorization throws, and a missing session type yields avctKvm. Nmm ports survive an ASMP failure. One failing getId only defaults that one channel. An empty encryption map produces TRUE for video and FALSE for virtual media, never null. A missing encryption table still yields FALSE. KM is always encrypted. The three nested channel keys are unchanged.

@@ -51,6 +51,10 @@
 	 * Host add-on whose DSView interface supplies the utility service that generates key pairs.
 	 */
 	private dsrPlugAddOn m_addOnObject;
+	/**
+	 * Port reported for a session channel whose port cannot be read from the unit's Nmm.
+	 */
+	private static final int DEFAULT_CHANNEL_PORT = 2068;
 
 	public dsrPluginToolInterface(dsrPlugAddOn addOnObject)
 	{
@@ -76,7 +80,8 @@
         /**
          * Only a request classified avctToolSetup with avctToolSetupPreAuth does any work; any
          * other request gets back an empty map. Exceptions from pre-authorization are logged, not
-         * thrown, so the response may then carry only the classification and channel data.
+         * thrown; the response then still carries the classification, the session type, the
+         * session status avctUnavailable and the channel data, but no certificate or reply fields.
          */
         public java.util.Map performToolSetup(java.util.Map applianceInfo, java.util.Map targetInfo,
                                                                                         java.util.Map properties)
@@ -91,9 +96,18 @@
                         Trace.logInfo(TRACE_CONTEXT, "performToolSetup: user = " + (String) properties.get("avctToolSetupUser"));
                         Trace.logInfo(TRACE_CONTEXT, "performToolSetup: preemption = " + properties.get("avctToolSetupPreemption"));
                         Trace.logInfo(TRACE_CONTEXT, "performToolSetup: rights = " + (String) properties.get("avctToolSetupRights"));
-                        // The reply classification is set before any network work, so it is
-                        // present even when pre-authorization fails.
+                        // The reply classification, the session type and a default session
+                        // status are set before any network work, so they are present even when
+                        // pre-authorization fails; a pre-authorization reply overwrites the status.
                         response.put("AvctClassification", "avctToolSetupReply");
+                        response.put("avctSessionStatus", "avctUnavailable");
+                        // Only avctVm, in any letter case, is reported as a virtual media type;
+                        // every other session type, serial and a missing one included, is
+                        // reported as avctKvm.
+                        if("avctVm".equalsIgnoreCase((String) properties.get("avctToolSessionType")))
+                                response.put("AvctType", "avctVm");
+                        else
+                                response.put("AvctType", "avctKvm");
                         
 			/* Create the ADSAP2 certificate */
 			Adsap2Key key = null;
@@ -154,14 +168,6 @@
 	        		response.put("avctSessionStatus","avctUnavailable");
 	        	} 
 	        	
-	        	/* Determine if it is an VirtualMedia session */
-	        	String type = (String)properties.get("avctToolSessionType");        	
-	        	// Only avctVm, in any letter case, is reported as a virtual media type; every
-	        	// other session type, serial included, is reported as avctKvm.
-	        	if(type.equalsIgnoreCase("avctVm"))
-        			response.put("AvctType","avctVm");
-	        	else 
-	        		response.put("AvctType", "avctKvm");
                 		
 	        	/* Return the generated certificate and its key pair */
                 response.put("avctToolSetupReplyCert", cert);
@@ -199,7 +205,8 @@
 	        catch(Exception ex)
 	        {
 	        	// Any failure in certificate generation, pool access or pre-authorization is only
-	        	// logged, and the method still goes on to collect channel data.
+	        	// logged; a failure before the appliance status is mapped leaves the session status
+	        	// at avctUnavailable, and the method still goes on to collect channel data.
 	        	Trace.logError(TRACE_CONTEXT,"performToolSetup: Adsap Exception", ex);				
 	        }
 	        finally
@@ -217,66 +224,9 @@
 				}
 	        }	        
 	        /* Collect the KM, video and virtual media channel information with their encryption states */
-	        Map channelKM = new HashMap();
-	        Map channelVideo = new HashMap();
-	        Map channelVM = new HashMap();
-	        List liEncrypted = new ArrayList();	        
-	        PluginAsmpConnection conn = new PluginAsmpConnection();
-	        try
-	        {	
-	        	Unit unit = new Unit(applianceInfo);	        	
-	           	Nmm nmm = unit.getNmm();   	
-	            // The KM channel port comes from the Nmm, and the channel is always marked
-	            // encrypted regardless of the appliance's encryption tables.
-	            channelKM.put("avctSessionChannelPort", new Integer(nmm.getId("kmPort")));
-	            channelKM.put("avctSessionChannelEncrypted", Boolean.TRUE);		            
-	           	
-				// The connection is opened only to read the encryption tables: video and virtual
-				// media ports come from the Nmm, while their flags come from those tables.
-				conn.openConnection(applianceInfo);
-				Map eMap = getEncryptionLevelsByChannel(conn);
-		        channelVideo.put("avctSessionChannelPort", new Integer(nmm.getId("videoPort")));
-		        // If getEncryptionLevelsByChannel failed internally it returns an empty map, and
-		        // these flags are then stored as null rather than falling back to defaults.
-		        channelVideo.put("avctSessionChannelEncrypted",  (Boolean)eMap.get("video"));
-		        channelVM.put("avctSessionChannelPort", new Integer(nmm.getId("vmPort")));
-		        channelVM.put("avctSessionChannelEncrypted", (Boolean)eMap.get("virtualMedia"));
-		        conn.closeConnection();
-	        }catch(Exception ex)
-	        {
-	            // On any failure, all three channels fall back to port 2068, with KM and video
-	            // marked encrypted and virtual media not; values set before the failure are
-	            // overwritten.
-	            channelKM.put("avctSessionChannelPort", new Integer(2068));
-	            channelKM.put("avctSessionChannelEncrypted", Boolean.TRUE);
-                
-			    channelVideo.put("avctSessionChannelPort", new Integer(2068));
-			    channelVideo.put("avctSessionChannelEncrypted", Boolean.TRUE);
-                
-			    channelVM.put("avctSessionChannelPort", new Integer(2068));
-			    channelVM.put("avctSessionChannelEncrypted", Boolean.FALSE);
-                Trace.logError("dsrPluginToolInterface:performToolSetup", "Failed To Get Encryption States - setting TRUE", ex);
-	        }
-	        finally
-	        {
-				try
-				{
-					// The connection may already have been closed in the try block; this second
-					// close runs on every path, and its exceptions are ignored.
-					conn.closeConnection();
-				}
-				catch(Exception exc)
-				{
-					// ignore					
-				}   
-	        }
-            
-			// The channel maps are nested under avctSessionChannel, keyed by channel kind.
-			Map channels = new HashMap();
-			channels.put("avctSessionChannelKM", channelKM);
-            channels.put("avctSessionChannelVideo", channelVideo);
-            channels.put("avctSessionChannelVirtualMedia", channelVM);
-	        response.put("avctSessionChannel", channels);
+	        // Each channel's port and encryption state are resolved on their own, so a failure in
+	        // one source does not discard what the other source delivered.
+	        response.put("avctSessionChannel", collectSessionChannels(applianceInfo));
 	        
                 }
 
@@ -526,7 +476,8 @@
 	/**
 	 * Reads both encryption control tables in one ASMP get. A channel counts as encrypted if any
 	 * row value equals enabled, so rows of disabled and enabled give TRUE, and a missing table
-	 * counts as unencrypted. If the get itself fails, the returned map is empty.
+	 * counts as unencrypted. If the get itself fails, the returned map is empty, and the caller
+	 * falls back to default states.
 	 */
 	private Map getEncryptionLevelsByChannel(PluginAsmpConnection conn)
 	{
@@ -569,4 +520,99 @@
 		}
 		return mapEncryptionLevelsByChannel;
 	}
+
+	/**
+	 * Builds the KM, video and virtual media channel maps for a setup reply, keyed by channel
+	 * kind. Ports come from the unit's Nmm and encryption states from an ASMP read; each value
+	 * falls back on its own. A port that cannot be read becomes DEFAULT_CHANNEL_PORT, a video
+	 * state that cannot be read becomes TRUE and a virtual media state FALSE. The KM channel is
+	 * always marked encrypted regardless of the appliance's encryption tables.
+	 */
+	private Map collectSessionChannels(java.util.Map applianceInfo)
+	{
+		/* Read the channel ports from the unit's Nmm */
+		Nmm nmm = null;
+		try
+		{
+			Unit unit = new Unit(applianceInfo);
+			nmm = unit.getNmm();
+		}
+		catch(Exception ex)
+		{
+			Trace.logError("dsrPluginToolInterface:collectSessionChannels", "Failed To Get Nmm - using default channel ports", ex);
+		}
+		Integer kmPort = readChannelPort(nmm, "kmPort");
+		Integer videoPort = readChannelPort(nmm, "videoPort");
+		Integer vmPort = readChannelPort(nmm, "vmPort");
+
+		/* Read the encryption states; the connection is opened only for the encryption tables */
+		Map eMap = Collections.EMPTY_MAP;
+		PluginAsmpConnection conn = new PluginAsmpConnection();
+		try
+		{
+			conn.openConnection(applianceInfo);
+			eMap = getEncryptionLevelsByChannel(conn);
+		}
+		catch(Exception ex)
+		{
+			Trace.logError("dsrPluginToolInterface:collectSessionChannels", "Failed To Get Encryption States - using default states", ex);
+		}
+		finally
+		{
+			try
+			{
+				conn.closeConnection();
+			}
+			catch(Exception exc)
+			{
+				// ignore
+			}
+		}
+		// An empty map means the tables could not be read at all; the defaults then match the
+		// states used when no encryption information is available.
+		Boolean bVideoEncrypted = (Boolean)eMap.get("video");
+		if(bVideoEncrypted == null)
+			bVideoEncrypted = Boolean.TRUE;
+		Boolean bVmEncrypted = (Boolean)eMap.get("virtualMedia");
+		if(bVmEncrypted == null)
+			bVmEncrypted = Boolean.FALSE;
+
+		// The channel maps are nested under avctSessionChannel, keyed by channel kind.
+		Map channels = new HashMap();
+		channels.put("avctSessionChannelKM", createChannel(kmPort, Boolean.TRUE));
+		channels.put("avctSessionChannelVideo", createChannel(videoPort, bVideoEncrypted));
+		channels.put("avctSessionChannelVirtualMedia", createChannel(vmPort, bVmEncrypted));
+		return channels;
+	}
+
+	/**
+	 * Reads one channel port from the Nmm, falling back to DEFAULT_CHANNEL_PORT when there is no
+	 * Nmm or the port cannot be read. Only the channel whose read fails gets the default.
+	 */
+	private Integer readChannelPort(Nmm nmm, String szPortId)
+	{
+		if(nmm != null)
+		{
+			try
+			{
+				return new Integer(nmm.getId(szPortId));
+			}
+			catch(Exception ex)
+			{
+				Trace.logError("dsrPluginToolInterface:readChannelPort", "Failed To Get "+szPortId+" - using default port "+DEFAULT_CHANNEL_PORT, ex);
+			}
+		}
+		return new Integer(DEFAULT_CHANNEL_PORT);
+	}
+
+	/**
+	 * Creates a single channel map holding its port and encryption state.
+	 */
+	private Map createChannel(Integer port, Boolean encrypted)
+	{
+		Map channel = new HashMap();
+		channel.put("avctSessionChannelPort", port);
+		channel.put("avctSessionChannelEncrypted", encrypted);
+		return channel;
+	}
 }
